The screen loads its getMessList data exactly once, when it is created, and there is no way to fetch it again short of leaving and reopening it. Pull-to-refresh is switched off, and even if it were on, its listener only closes the header after a second without reloading anything. Users should be able to pull down to run the request again. The header should stay open until that request ends, whether it succeeds or fails. Pulling while a request is still running should not start a second one. Load-more stays off.

Today onCreate calls setRefresh and then getData. setRefresh turns off both gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). It still installs two listeners, but neither does real work. The refresh listener calls mRefresh.finishRefresh(1000), and its own comment says no data is reloaded. getData posts a getMessList request through EasyHttp with an HttpCallback bound to the activity. Only onSucceed is overridden, and its isSuccess branch is empty. So the request runs once per creation, and nothing on the screen can trigger it again.

This is a real gap for a list-style screen that already has a refresh layout wrapped around its content. The layout, the header colours from setPrimaryColorsId and the refresh listener are all there. Only the wiring between the gesture and the request is missing. The feature is to make pull-to-refresh actually reload. I want to reuse getData rather than write a second request path, so the first load and every refresh go through the same code.

The fake delay is the first thing I have to change. If onRefresh simply called getData and left finishRefresh(1000) next to it, the header would close after a second whatever the network is doing. That could be long before or long after the response arrives. The header should close when the request ends. So the closing call moves into the HTTP callback, and onRefresh only starts the request.

That means the callback must finish the refresh on both outcomes. onSucceed covers a response that parsed, whether or not isSuccess is true. A network error or parse failure goes to onFail instead, and today the file relies on the default onFail of HttpCallback. I override onFail, call super.onFail(e) first so the existing error handling runs exactly as now, and then close the header. Without this, a failed request would leave the spinner stuck, which is worse than having no refresh at all. I pass the outcome to finishRefresh(boolean) so the header can show success or failure, instead of using the timed finishRefresh(int) overload.

Both paths call one small private helper, onRequestDone. It clears an in-flight flag and closes the header, so the two overrides cannot drift apart. It checks mRefresh for null before touching it, because the binding field is documented as null again after unbind. A late callback should not crash on it. EasyHttp is given the activity, so it probably cancels on destroy anyway, and the check is cheap insurance rather than the point of the change.

The in-flight flag, mLoading, handles overlapping requests. The first getData runs from onCreate. If the user pulls down before that response arrives, a naive call would post a second identical request, and two callbacks would race to update the screen. With the flag, getData returns early while a request is running. The header the pull opened is still closed, because the running request's onRequestDone calls finishRefresh when it ends. A late pull therefore waits for the request already on its way instead of doubling it. That matches the task: one request at a time, with the header tied to its end.

On the initial load no header is showing, yet onRequestDone still calls finishRefresh. SmartRefreshLayout probably treats that as a no-op when it is not in the refreshing state, because its finish methods act on the current state. I would still check that on a device, since the first load goes through the same helper.

Load-more is left alone. setEnableLoadMore(false) stays, and so does its listener with the 1000 ms finishLoadMore. getMessList carries no page argument, so there is nothing to load more of. Its comment currently says "Like the refresh listener", which becomes false once the refresh listener reloads. I reword it to say only that it ends the animation after 1000 ms and that no data is loaded there.

The comments have to follow the code. The setRefresh comment says both gestures are disabled, which is no longer true for refresh. The getData comment says the callback acts only on success, but now it always closes the refresh and clears the flag. The class header says refresh is switched off and that one request is sent on creation. I rewrite each one to match the new behaviour. The header keeps the points that still hold: the order in onCreate, the onStart title handling and the empty Bundle in open().

I consider and reject a few alternatives. Keeping setEnableRefresh(false) and adding a toolbar button would work against the layout that is already in place, and onStart's setRightClickListener is empty but belongs to the title bar, not to data. Using the onEnd hook of the callback would catch both outcomes in one place, but it needs an extra import of the HTTP client's call type. It would also hide whether the request succeeded, which finishRefresh(boolean) can use. Overriding onSucceed and onFail stays inside what the file already uses.

Two examples show the difference. Now, a downward pull does nothing, because refresh is disabled. If someone re-enabled it, the header would open, no request would go out, and it would close after 1000 ms. After the change, a pull with no request running sets mLoading to true and posts getMessList. A result whose isSuccess is true leads to finishRefresh(true). A request that fails goes through super.onFail as before, then finishRefresh(false), and mLoading is false again in both cases. In the second example the first load is still running when the user pulls. getData returns at the flag, and the header closes when that first load's callback runs.

A test should pin down four things. A pull posts exactly one getMessList request. A second pull before the response posts none. The header closes on both the success and the failure path. Load-more stays disabled. It should also confirm that onCreate still sends a single request at startup, and that open() and the onStart title behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen built from activity_aaa whose refresh layout has both pull-to-refresh and
- * load-more switched off, and sends one getMessList POST request when it is created. onCreate
- * configures the refresh layout before it fires the request. onStart sets a blank title and right
+ * Shows a screen built from activity_aaa whose refresh layout has pull-to-refresh switched on and
+ * load-more switched off, and sends one getMessList POST request when it is created. Pulling down
+ * sends the same request again, and the refresh header closes when that request ends. Only one
+ * request runs at a time. onCreate configures the refresh layout before it fires the first
+ * request. onStart sets a blank title and right
  * label, and makes the left header image close the screen. open() starts the activity with an
  * empty Bundle, so it receives no extras.
  */
@@ -33,6 +35,11 @@
     @BindView(R.id.mRefresh)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * True while a getMessList request is in flight; getData does nothing until it is cleared.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_aaa;
@@ -50,40 +57,63 @@
 
 
     private void getData() {
-        // The request and its callback are both given this activity; the callback acts only when
-        // the result reports success.
+        // Only one request runs at a time; a pull that arrives while one is in flight waits for
+        // that request, whose end also closes the refresh header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The request and its callback are both given this activity; whatever the outcome, the
+        // callback ends the refresh, and it handles the data only when the result reports success.
         EasyHttp.post(this)
                 .api(new getMessList())
                 .request(new HttpCallback<HttpData<getMessList.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<getMessList.Bean> result) {
+                        onRequestDone(result.isSuccess());
                         if (result.isSuccess()) {
 
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onRequestDone(false);
+                    }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and closes the refresh header, marking it as succeeded or failed.
+     */
+    private void onRequestDone(boolean success) {
+        mLoading = false;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
     private void setRefresh(){
-        // Both gestures are disabled, so the two listeners below run only if these flags are
-        // turned back on.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the data; load-more stays disabled, so its listener below runs
+        // only if that flag is turned back on.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableHeaderTranslationContent(false);
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 1000 ms delay; no data is reloaded here.
-                mRefresh.finishRefresh(1000);
+                // Sends the request again; the header is closed by the request's callback.
+                getData();
 
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Like the refresh listener, this only ends the load-more animation after 1000 ms.
+                // This only ends the load-more animation after 1000 ms; no data is loaded here.
                 mRefresh.finishLoadMore(1000);
             }
         });
